Editing contacts in the sign-up list can silently overwrite data once rows are recycled. Every time a row is bound, new text-change watchers are added to the name and phone fields while the old ones stay. When a recycled row is bound to another contact, loading that contact's text into the fields also writes it into the contact the row showed before, and later typing changes both. Edits should only ever reach the contact the row currently shows. Any number of rebinds should not pile up listeners that keep old items alive.

Today onBindViewHolder handles the three editable views differently. For the checkbox it calls setOnCheckedChangeListener with a lambda that captures the item. That replaces whatever listener the previous bind installed, and the comment above it points this out. For the two EditTexts it calls addTextChangedListener with a fresh anonymous TextWatcher that also captures the item. Adding is not replacing. An EditText keeps every watcher ever added to it, so each rebind of a recycled holder stacks one more watcher on name and one more on contact.

The consequence is worse than wasted work. Suppose a row first shows a contact A whose contactName is "Ann", scrolls off, and is rebound to contact B whose contactName is "Bob". The second bind adds a watcher for B and then calls holder.name.setText("Bob"). That call fires both the watcher for A and the one for B. B ends up with "Bob", which is correct, but A's contactName also becomes "Bob". From then on every keystroke in that row writes into A and B alike. The same happens to phone. Since callers read what was entered straight from the Contact objects in their list, the data they get back is wrong. Every stale watcher also keeps its Contact reachable for as long as the holder lives.

The checkbox is already safe because only one listener can exist at a time. The text fields need the same property. The code hints at two ways to get it. One is to remember the watchers per holder and call removeTextChangedListener before adding new ones on each bind. That works, but it allocates two watchers per bind and still needs bookkeeping fields on the holder. The other is to create the listeners once, when the holder is built, and have them write into whatever item the holder is bound to at that moment. I prefer the second. The holder already owns the commit listener, which is set up once in its constructor, so the edit listeners belong beside it. Binding then just means pointing the holder at an item.

So ViewHolder gets a bound field of type Contact and a bind(Contact) method. The constructor, after ButterKnife.bind has filled the views, installs one checkbox listener and one watcher per EditText. Each checks bound and writes into it. The two watchers differ only in which field they set. I give them a small abstract inner class that implements TextWatcher with the empty beforeTextChanged and afterTextChanged bodies and calls an abstract write(target, text) from onTextChanged. This removes the two nearly identical anonymous classes that sit in onBindViewHolder today. It is a non-static inner class of ViewHolder so it can read bound directly. onBindViewHolder shrinks to a call of holder.bind(item).

The checkbox listener moves into the constructor too, even though it is not broken. With it there, all three edit paths follow the same rule, write into bound, and nothing in onBindViewHolder captures the item any more. Leaving it behind would keep one lambda allocation per bind for no reason, and the comment justifying it would describe a pattern the other two fields no longer follow.

I have to keep the current observable behaviour apart from the stale writes. Today the listeners are attached before the values are set, so setText and setChecked feed the values back into the item. In particular, a null contactName or phone is shown as empty text and stored back as an empty string. Callers may rely on that without knowing it, for example by treating the field as non-null after the list has been shown. So bind assigns bound first and only then calls setText and setChecked. The write-back still happens, but now only into the current item. I keep the comment about null becoming an empty string next to the name watcher, and the comment about setChecked storing the same value again inside bind, where those calls now live.

Here is the example again under the new lines. The row shows A with "Ann" and is rebound to B with "Bob". bind sets bound to B and calls setText("Bob"). The single name watcher sees bound equal to B and writes "Bob" into B. A keeps "Ann". Typing "by" afterwards gives B "Bobby" and leaves A untouched. If B's phone is null, contact.setText(null) shows an empty field and the watcher stores "" into B.phone, exactly as before.

Edge cases. The null check on bound covers any callback before the first bind. For example, the EditTexts could have their text set after the constructor has attached the watchers but before an item is bound, and without the check that would throw. The checkbox behaves as before: setChecked with the value the box already shows fires no callback, and when it differs the listener stores the value that was just read from the item, so nothing changes. If a user taps the box, the listener writes isChecked into bound, which is now always the current item. Focus and IME state are not part of this. The EditText may keep its cursor across a rebind, but it already did.

The commit click path stays unchanged. It still reports getAdapterPosition and still drops taps at NO_POSITION. The constructor signature stays the same, so onCreateViewHolder and the activity's registration with this::onCommitClick keep working. ViewHolder is package-private and nothing outside the binder constructs it directly, so adding bind and the bound field affects nobody else. The only visible difference for the activity is that its Contact list no longer gets values from neighbouring rows.

Some comments have to follow the code. The header says onBindViewHolder attaches the listeners, which will no longer be true. It should say that the holder attaches them once and onBindViewHolder only points it at the item and loads the values. The constructor's javadoc speaks only of commit being null before ButterKnife.bind. Now name, contact and box are also used there, so it should cover all of them. The comment in onBindViewHolder about replacing the checkbox listener goes away with the code it described, and a short note takes its place explaining why the holder now owns the listeners.

A test should pin down the recycling case. Bind one holder to a contact with name "Ann", then to one with name "Bob", then simulate typing into the name field. The first contact must still read "Ann", and only the second must change. A second check binds a contact whose contactName and phone are null and asserts both become empty strings afterwards, so the write-back behaviour is not lost. A third check rebinds a holder several times and verifies that changing the text runs the write exactly once per change, which shows watchers no longer pile up.

No new imports are needed. TextWatcher and Editable are still used by the inner watcher class, and Contact lives in the same package as the binder.

@@ -1,8 +1,9 @@
 /*
  * Shows each Contact as an editable list row and writes edits straight back into the bound item.
  * onCreateViewHolder inflates the row and passes the click listener to the holder, which forwards
- * commit-button taps with the row's adapter position. onBindViewHolder attaches listeners that
- * copy the name, phone and checkbox into the item, then loads the item's values into the views.
+ * commit-button taps with the row's adapter position and attaches, once, listeners that copy the
+ * name, phone and checkbox into the item it is currently bound to. onBindViewHolder points the
+ * holder at the item, then loads the item's values into the views.
  * Entered data therefore lives in the Contact objects, and callers read it from their list.
  */
 package com.dorritra.business.ui.promotion.sign.signup.vb;
@@ -46,49 +47,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ContactViewBinder.ViewHolder holder, @NonNull Contact item) {
-        // setOnCheckedChangeListener replaces any earlier listener, so after a recycled row is
-        // rebound, only the current item receives checkbox changes.
-        holder.box.setOnCheckedChangeListener((buttonView, isChecked) -> item.isEnsure = isChecked);
-        holder.name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every keystroke and also on the setText call below. A null contactName
-                // is shown as empty text and written back as an empty string.
-                item.contactName = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        holder.contact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                item.phone = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // The listeners are attached before the values are set, so these calls feed the current
-        // values back through them.
-        holder.name.setText(item.contactName);
-        holder.contact.setText(item.phone);
-        // Also fires the checkbox listener above, which stores the same value again.
-        holder.box.setChecked(item.isEnsure);
+        // The listeners live in the holder and write into whichever item it is bound to, so a
+        // recycled row never writes into the item it showed before.
+        holder.bind(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +65,14 @@
         TextView commit;
 
         /**
-         * commit is null until ButterKnife.bind has run, so the click listener has to be set after
-         * it.
+         * The item that edits are written into. Set by bind, so the single set of listeners
+         * created in the constructor always follows the row's current item.
+         */
+        private Contact bound;
+
+        /**
+         * commit, name, contact and box are null until ButterKnife.bind has run, so the listeners
+         * have to be set after it.
          */
         ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -120,6 +87,64 @@
                     }
                 }
             });
+            // Created once per holder; each writes into the bound item rather than into whichever
+            // item was current when a listener was created.
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (bound != null) {
+                    bound.isEnsure = isChecked;
+                }
+            });
+            name.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write(Contact target, String text) {
+                    // A null contactName is shown as empty text and written back as an empty
+                    // string.
+                    target.contactName = text;
+                }
+            });
+            contact.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void write(Contact target, String text) {
+                    target.phone = text;
+                }
+            });
+        }
+
+        /**
+         * Points the listeners at item before loading its values, so the setText and setChecked
+         * calls feed the current values back into item, as typing does afterwards.
+         */
+        void bind(Contact item) {
+            bound = item;
+            name.setText(item.contactName);
+            contact.setText(item.phone);
+            // Also fires the checkbox listener, which stores the same value again.
+            box.setChecked(item.isEnsure);
+        }
+
+        /**
+         * Copies every text change, keystrokes and setText alike, into the bound item; does
+         * nothing while no item is bound.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (bound != null) {
+                    write(bound, charSequence.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+
+            abstract void write(Contact target, String text);
         }
     }
 }
